The provider test claims that on the item routes of logabsen and riwayatabsen a caller's selection stays within the addressed row for query, update and delete. Only delete is actually checked. A provider that ignored the selection on query, or let an OR escape it on update, would still pass. Nothing checks what the route of a deleted row does. The old-version checksum test compares values but never the stored type. The tests should cover these cases for both tables, so that a regression in how item routes combine the id with a selection is caught.

The first test loops over logabsen and riwayatabsen and inserts two rows, a and b, that differ only in filename. It queries b through its item route, updates b to "c.face" with no selection, and deletes through b's route with the selection "filename = ? OR filename = ?" and the arguments "x.face" and "a.face". That delete must return 0. The test then deletes a through its own route and checks that only "c.face" remains. The header comment promises more than this: query, update and delete act by the appended row id, and a caller's selection stays within that row. Of the three operations, only delete is ever given a selection, so confinement is checked for delete alone.

This matters because the usual way to build an item route is to AND "_id = ?" with the caller's selection. Getting the parentheses wrong is easy: "_id = 5 AND filename = ? OR filename = ?" matches row a. The bug may sit in one shared helper or be repeated per operation. A test that only exercises delete cannot tell which. If query and update build their where clause on their own, a mistake there goes unnoticed. There is also no positive case. A provider that simply dropped the selection on item routes would fail the current delete check, because deleting b's row when a.face is named returns 1 rather than 0. Query, however, has no such check at all.

I want each operation to be checked both ways. For query, a selection that matches b ("filename = ?" with "b.face") through b's route must return one row, which shows the selection is applied rather than ignored. The OR selection naming x.face and a.face through b's route must return zero, which shows it is confined. To prove the OR selection really matches something, the same selection on the collection route must return one row, namely a. Without that control, a zero could come from a broken selection instead of a confined one.

For update, after b has become "c.face", I put "d.face" into cv and update through b's route with the same OR selection. The count must be 0. Row a must still answer to "filename = ?" with "a.face" through its own route. The existing final check, that only "c.face" is left, then also shows that b did not become "d.face".

Once a has been deleted, its route should reach nothing. A query through it gives zero rows. An update through it with cv, which still holds "d.face", returns 0. A second delete returns 0. The existing column check right after still reads exactly "c.face". That line now also proves that the update through a's dead route did not fall through to b, which is the failure to fear if the id were dropped when the selection is null. The comment above that check stays true as written.

Counting rows through a cursor appears several times, so a small private helper on the test class is cleaner. It takes a route relative to the provider prefix, a selection and varargs arguments, and returns the cursor's count. It passes null instead of an empty array when no arguments are given, so calls like count(table + "/" + a, null) behave as a plain query would. I keep it inside the test class rather than next to the shared column helper the test imports statically, because only this class needs it.

A concrete run for logabsen under the present lines: after inserting a and b, a query through b's route with "filename = ? OR filename = ?" and "x.face", "a.face" is never issued, so a provider returning row a there goes unnoticed. With the new lines, that query must give a count of 0, and the collection route with the same arguments must give 1. Similarly, an update through b's route with that selection is never made today. With the new lines it must return 0, and a must still read "a.face".

For riwayatabsen, cv carries _idlogabsen and sync throughout, so the confined update also writes those columns if it wrongly matches. That is harmless to the assertions, because the filename change alone would show up. The collection-route count works per table because each table holds only its own a and b at that point. Each test starts from a fresh database, which the final single-element column check already relies on.

The second test rebuilds logabsen with checksum declared DOUBLE and stamps the database version 114. It inserts an all-digit 32-character MD5 and compares the column values with a list of strings. That comparison already catches a lossy REAL, since the value would read back as something like an exponent form. It cannot distinguish a value kept as text from one that happened to round-trip. I keep the returned id, still asserting it equals 9. Then I query the item route for that id and check that Cursor.getType on the checksum column is FIELD_TYPE_STRING and that getString gives the 32 digits exactly. This also exercises the item route against the old-version table, which the first test never does. The existing comment about REAL losing digits remains accurate, and the original list assertion stays in place.

No check is removed or loosened. The header comment is rewritten to describe the confined query and update, the positive selection case, the dead route after deletion, and the stored string type, so it matches what the tests now pin down.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's content provider through a ContentResolver on Robolectric's application. The
  * first test covers the item routes ("table/id") of logabsen and riwayatabsen. Query, update and
- * delete act by the appended row id, and a caller's selection stays within that row. The second
+ * delete act by the appended row id, and a caller's selection narrows that row but never reaches
+ * past it: a matching selection still finds the row, while an OR naming another row's value finds,
+ * updates and deletes nothing. Once a row is deleted, its route reaches no row at all. The second
  * test rebuilds logabsen as a version-114 database with a DOUBLE checksum column. Inserts through
- * the provider must then keep an all-digit MD5 as text and continue the row ids after the deleted
- * highest one.
+ * the provider must then keep an all-digit MD5 as text, stored with string type and read back
+ * through the item route, and continue the row ids after the deleted highest one.
  */
 package com.galvinor.datacapture.db;
 
@@ -36,6 +38,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
+    /** Queries a route under the authority prefix with an optional selection and counts the rows. */
+    private int count(String route, String selection, String... args) {
+        try (Cursor c = resolver.query(Uri.parse(PROVIDER + route), null, selection, args.length == 0 ? null : args, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void theItemRoutesOfLogabsenAndRiwayatabsenGoByTheirRowId() {
         for (String table : new String[]{"logabsen", "riwayatabsen"}) {
@@ -56,12 +65,27 @@
                 assertEquals(1, c.getCount());
                 assertEquals("b.face", c.getString(c.getColumnIndexOrThrow("filename")));
             }
+            // A selection narrows the item route: one matching b still finds it, while an OR
+            // naming a's filename cannot reach row a through b's route.
+            assertEquals(1, count(table + "/" + b, "filename = ?", "b.face"));
+            assertEquals(0, count(table + "/" + b, "filename = ? OR filename = ?", "x.face", "a.face"));
+            // The same OR selection does match a on the collection route.
+            assertEquals(1, count(table, "filename = ? OR filename = ?", "x.face", "a.face"));
             cv.put("filename", "c.face");
             assertEquals(1, resolver.update(Uri.parse(PROVIDER + table + "/" + b), cv, null, null));
+            // An update's selection is confined the same way: naming only a through b's route
+            // changes nothing, and a keeps its filename.
+            cv.put("filename", "d.face");
+            assertEquals(0, resolver.update(Uri.parse(PROVIDER + table + "/" + b), cv, "filename = ? OR filename = ?", new String[]{"x.face", "a.face"}));
+            assertEquals(1, count(table + "/" + a, "filename = ?", "a.face"));
             // The caller's selection, with an OR in it, stays within the item's row.
             assertEquals(0, resolver.delete(Uri.parse(PROVIDER + table + "/" + b), "filename = ? OR filename = ?", new String[]{"x.face", "a.face"}));
             // Deleting a through its own route leaves only b, whose filename is now "c.face".
             assertEquals(1, resolver.delete(Uri.parse(PROVIDER + table + "/" + a), null, null));
+            // a's route now reaches no row: it finds nothing, and neither updates nor deletes b.
+            assertEquals(0, count(table + "/" + a, null));
+            assertEquals(0, resolver.update(Uri.parse(PROVIDER + table + "/" + a), cv, null, null));
+            assertEquals(0, resolver.delete(Uri.parse(PROVIDER + table + "/" + a), null, null));
             assertEquals(Arrays.asList("c.face"), column(table, "filename"));
         }
     }
@@ -88,7 +112,15 @@
         cv.put("checksum", "12345678901234567890123456789012");
         // A 32-digit value stored as REAL would lose digits; the expected list reads it back
         // exactly as text.
-        assertEquals(9, ContentUris.parseId(resolver.insert(Uri.parse(PROVIDER + "logabsen"), cv)));
+        long id = ContentUris.parseId(resolver.insert(Uri.parse(PROVIDER + "logabsen"), cv));
+        assertEquals(9, id);
+        // Read back through the item route, the stored value has string type, not REAL.
+        try (Cursor c = resolver.query(Uri.parse(PROVIDER + "logabsen/" + id), null, null, null, null)) {
+            c.moveToFirst();
+            int checksum = c.getColumnIndexOrThrow("checksum");
+            assertEquals(Cursor.FIELD_TYPE_STRING, c.getType(checksum));
+            assertEquals("12345678901234567890123456789012", c.getString(checksum));
+        }
         assertEquals(Arrays.asList("0cc175b9c0f1b6a831c399e269772661", "12345678901234567890123456789012"), column("logabsen", "checksum"));
     }
 }
